When a reader swipes forward on the last question of an expound paper, nothing happens. The page stays put, and the only way to move to a distant question is to find the menu button. The end of the paper is where people most often want to go back to something they skipped.

Please make a forward swipe on the last question open the same question list the menu button opens, with the current question highlighted. Swiping back, or starting to and changing one's mind, must not open it. Papers with a single question should behave as they do now, and so should the menu button.

The activity already listens to its pager, but only onPageSelected does anything, by calling updateProgressBar. The bodies of onPageScrollStateChanged and onPageScrolled are empty. A swipe beyond the last page selects no new page, so the one callback with work in it never fires and the gesture gets no answer from this screen. The question list is reachable only through the click listener on menuButton, which builds ExpoundTerminalMenuFragment and shows it in an NCBottomSheetDialog.

The two empty callbacks are enough to recognise the gesture. When a finger starts to pull a ViewPager it reports SCROLL_STATE_DRAGGING. If the release leaves the pager between pages it reports SCROLL_STATE_SETTLING while it animates, and then SCROLL_STATE_IDLE. If the pager is already exactly at rest on a page, there is nothing to animate and it goes straight from dragging to idle. So a drag that begins on the last page and ends in idle without settling is nearly the signal I want.

It is only nearly the signal because a reader can pull the page back towards the previous question, change their mind and push it home again before letting go. That also ends in idle without settling. During such a pull onPageScrolled reports the earlier page as its position, so a position below currentItem tells me the drag went backwards at some point. I clear the flag there. A drag that only presses against the end keeps reporting the last position, and the flag survives.

That gives one boolean, mIsDraggingPastEnd, set when dragging starts, cleared on settling or on backward movement, and consumed on idle. Take a paper with 10 questions and the pager at index 9. Today a forward swipe runs through two empty bodies and the reader sees no result. With the flag, the drag start compares currentItem 9 with count minus one, which is 9, so the flag becomes true; onPageScrolled reports position 9, which is not below 9; idle then opens the list with selectedPosition 9. From index 3 the comparison is 3 against 9, the flag stays false, and the swipe just turns the page.

For the backward case in the same paper, a pull from index 9 makes onPageScrolled report position 8. Since 8 is below 9 the flag drops, and whether the reader lets go halfway or pushes the page back, idle finds it false. If the reader catches the pager while it is still settling onto the last page, currentItem is already 9 and the flag is set, but any movement reported at position 8 clears it again. I prefer erring towards not opening the sheet, because an unexpected sheet is more annoying than a second swipe.

A single-question paper needs its own condition. Its only page is both first and last, so a swipe in either direction is a drag that goes nowhere, and onPageScrolled never reports a lower position that would separate the two. The list would also offer nowhere else to go. Requiring count to be greater than 1 keeps such papers as they are, and it also covers a pager without an adapter, where the count falls back to 0.

For opening the list, I could have the swipe call performClick on the menu button, but that fakes a tap, with its click sound and accessibility event, for something the reader did not press. Copying the sheet construction into the pager listener would leave two versions to keep in step. I move the body of the click listener into showQuestionMenu and call it from both places. The fast-double-click check moves with it, so a tap and a swipe in quick succession are guarded together, and the paper and list null checks, sheet height, selected index and dialog tag stay the same for the button.

One difference between the two triggers matters. A tap arrives while the activity is in front, whereas a drag can also be ended by a cancelled touch, for instance when the window goes away mid-gesture. Showing a dialog fragment after the fragment manager has saved its state throws. On idle I therefore check supportFragmentManager.isStateSaved before opening the list from a swipe, and I reset the flag either way so that a stale value cannot carry over to a later scroll.

Nothing changes in how the screen is started. The practice history lists and the question bank service keep calling launch with the arguments they pass today, and the gesture needs no new extra. The class comment does need attention, since it names the menu button as what opens the list, so I extend it to mention the swipe.

A UI test should load a paper with several questions, go to the last one, swipe forward and expect the sheet under the tag expoundTerminalMenu with the last row selected. It should also check that a backward swipe from the last page, a pull back that is returned before release, a forward swipe from a middle page, and any swipe on a one-question paper all leave the sheet closed. Tapping the menu button should still open it from any page.

@@ -2,8 +2,9 @@
  * Shows the questions of one expound paper, one per page, in a ViewPager driven by
  * ExpoundTerminalViewModel. When paperInfoLiveData emits, the activity builds the pager and jumps
  * to the question to resume at. targetPageLiveData moves the pager, and currentQuestionLiveData
- * keeps the follow icon in sync. The menu button opens ExpoundTerminalMenuFragment in a bottom
- * sheet, which shares this view model to request page jumps. The follow button toggles the current
+ * keeps the follow icon in sync. The menu button, or a swipe past the last question, opens
+ * ExpoundTerminalMenuFragment in a bottom sheet, which shares this view model to request page
+ * jumps. The follow button toggles the current
  * question through the collection service. The progress bar shows the pager position as a count
  * and the current item plus one.
  */
@@ -40,6 +41,10 @@
 
     private val mErrorTip by lazy { ErrorTip() }
 
+    // True during a drag that began on the last question and has not moved back towards an earlier
+    // one.
+    private var mIsDraggingPastEnd = false
+
     companion object {
         /**
          * Null testId or pageEnter are sent as empty strings, so the route always receives all
@@ -72,9 +77,31 @@
                 updateProgressBar()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // A drag against the end has nowhere to settle, so it goes from dragging straight to
+            // idle. A single question is left out, since there is no other question to jump to.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        val count = mBinding.pager.adapter?.count ?: 0
+                        mIsDraggingPastEnd = count > 1 && mBinding.pager.currentItem == count - 1
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> mIsDraggingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A cancelled touch can end the drag after the state has been saved.
+                        if (mIsDraggingPastEnd && !supportFragmentManager.isStateSaved) {
+                            showQuestionMenu()
+                        }
+                        mIsDraggingPastEnd = false
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The previous page has come into view, so this is not a swipe past the end.
+                if (position < mBinding.pager.currentItem) {
+                    mIsDraggingPastEnd = false
+                }
+            }
         })
     }
 
@@ -83,25 +110,7 @@
             processBackEvent()
         }
         mBinding.menuButton.setOnClickListener {
-            // The fast-double-click guard stops a quick second tap from opening a second sheet.
-            if (!GestureUtils.isFastDoubleClick()) {
-                // If the paper or its question list is still null, the tap does nothing.
-                mViewModel.paperInfo?.paperQuestionDetails?.let {
-                    val height = ScreenUtils.getScreenHeight(this)
-                    // The fragment gets the same list instance and the current pager index, and it
-                    // highlights the row at that index.
-                    val fragment = ExpoundTerminalMenuFragment().also { mFragment ->
-                        mFragment.questionDetails = it
-                        mFragment.selectedPosition = mBinding.pager.currentItem
-                    }
-                    val dialog = NCBottomSheetDialog
-                        .withFixedHeight()
-                        .height(height)
-                        .content(fragment)
-                        .build()
-                    dialog.show(supportFragmentManager, "expoundTerminalMenu")
-                }
-            }
+            showQuestionMenu()
         }
         mBinding.followButton.setOnClickListener {
             if (!GestureUtils.isFastDoubleClick()) {
@@ -230,6 +239,31 @@
     }
 
     /**
+     * Called both from the menu button and from a swipe past the last question. The
+     * fast-double-click guard stops a quick second gesture from opening a second sheet.
+     */
+    private fun showQuestionMenu() {
+        if (!GestureUtils.isFastDoubleClick()) {
+            // If the paper or its question list is still null, nothing is shown.
+            mViewModel.paperInfo?.paperQuestionDetails?.let {
+                val height = ScreenUtils.getScreenHeight(this)
+                // The fragment gets the same list instance and the current pager index, and it
+                // highlights the row at that index.
+                val fragment = ExpoundTerminalMenuFragment().also { mFragment ->
+                    mFragment.questionDetails = it
+                    mFragment.selectedPosition = mBinding.pager.currentItem
+                }
+                val dialog = NCBottomSheetDialog
+                    .withFixedHeight()
+                    .height(height)
+                    .content(fragment)
+                    .build()
+                dialog.show(supportFragmentManager, "expoundTerminalMenu")
+            }
+        }
+    }
+
+    /**
      * Called both from the follow callback and from currentQuestionLiveData, so the icon matches
      * whichever question is current.
      */
